A balance carry-forward run record only offers raw values to a page that wants to show it. The kind of run is a bare number whose wording (日结, 期结, 年结) exists only in source comments, the execution time is a plain Date, and the failure text can be long and span several lines. Let the record supply display text for these three: the Chinese wording, or the number itself for an unknown kind; the time to the second; and the failure on a single line of at most 80 characters. Missing values should show as empty. Stored values and existing accessors must not change.

The record describes one carry-forward run, and what a user wants to read from it is which kind of run it was, when it ran and why it failed. Today the class has all three facts but none of them in a form fit for reading. The kind is an int, the time is a java.util.Date, and the failure is whatever string was put in. Every page that shows a run has to invent the presentation for itself.

The kind of run is the clearest gap. BALANCE_DAY, BALANCE_TERM and BALANCE_YEAR carry their wording as trailing comments, 日结, 期结 and 年结, so the agreed vocabulary is already written down next to the numbers, only where no program can use it. A record with balancemodel 1 that is written straight into a page shows "1". A reader would have to know the numbering to understand that this is a 期结 run.

I want the wording to live in this class, because the numbers are defined here and the two have to move together. If the texts sat in a page or a helper, a fourth kind added beside BALANCE_YEAR would be easy to miss there. With the label constants directly under the numeric ones, whoever adds a value sees the place where its text belongs. The labels stay private, since a page should ask a record for its text and not assemble it.

The alternative of turning the numbers into an enum is tempting but wrong here. setBalancemodel takes an int, and the run record travels through the balance DAO, which has an updateLog method taking this type and casts a list element to it elsewhere. The number is therefore probably what the log table holds. Changing the type would ripple into storage for the sake of a caption, so I add a derived getter, getBalancemodeltext, and leave the int alone.

The switch in that getter needs an answer for numbers outside the three constants, because the setter accepts any int. Throwing would break a whole list over one odd row, and an empty text would hide the problem. I return the number as a string instead. A record with balancemodel 7 then reads "7", which is what a page writing the raw value shows now, while 0, 1 and 2 become 日结, 期结 and 年结.

There is one ambiguity I cannot remove. An int field that was never assigned holds 0, and 0 is BALANCE_DAY, so an unfilled record reads 日结. Curing that would mean a different default or a wrapper type, and both would change what callers get from the existing accessor. I state the limitation in the comment on the new getter so that nobody takes the caption as proof that the field was set.

I write the labels as unicode escapes with the readable characters in a trailing comment. Chinese characters in comments are harmless if the compiler is run with the wrong encoding, but in a string literal the same mistake would reach the user as garbage. I do not know from the class which encoding the build passes, so the escapes remove the question. The trailing comments match how the numeric constants are annotated.

For the time, getExecdatetimetext formats execdatetime as yyyy-MM-dd HH:mm:ss. The plain Date printed directly gives the English weekday and month form with a time zone, which is out of place beside Chinese captions. I keep the seconds, because two runs may follow each other closely and a minute would not separate them. A run at five past two in the morning on 31 January 2008 reads "2008-01-31 02:05:00".

SimpleDateFormat is not safe to share between threads, so I create one inside the getter and keep only the pattern as a constant. The cost is small for a list of runs. Since the setter stores the Date object it is given, the text is computed on each call and not remembered, so it always agrees with the current state of that object. The formatter uses the default time zone of the server, just as printing the Date does.

The failure text has a different problem: nothing constrains its shape. Setting it simply stores the string, and a text taken from an exception can contain line breaks, tabs and a long tail. In a table row that stretches the layout. getExceptionmessagetext turns each stretch of whitespace into one space, trims the ends, and limits the outcome to 80 characters with three dots inside that limit. The full message remains available from the existing getter for a detail view.

Taking an example, "row 12 failed" followed by a line break, a tab and "at step 3" comes back today exactly with those control characters in it. The new text is "row 12 failed at step 3". A message of 100 letters without spaces becomes its first 77 letters plus "...", which makes 80. One of exactly 80 letters is returned whole, because only a length above the limit is cut.

Both nullable fields give an empty text when they are null, so a page does not print the word null for a run without an error or one that has not executed yet. I do not tie the failure text to issucceed: the field comment only says that the message is expected to be empty on success, and suppressing a message that is there anyway would hide something worth seeing.

The three getters have no setters, and no instance field is added, so what the record stores is untouched. Code that walks all readable properties of the bean would see three more of them; whether anything does so with this record still has to be checked. A test should pin the three captions, the number for an unknown kind, the empty texts for null, a formatted date built in the default time zone, and the failure text at 80 and 81 characters as well as with a line break. It should also confirm that getExceptionmessage still returns the original string.

@@ -4,7 +4,9 @@
 
 /**
  * Record of one balance carry-forward run for a flexibility sample; balancemodel takes one of the
- * BALANCE_ constants below.
+ * BALANCE_ constants below. The plain getters hand out the stored values; the getters whose name
+ * ends in text give the wording to show to users. Those texts are derived on every call and have
+ * no setter.
  */
 public class FlexibityBalanceRecDTO extends CommonDTO{
 	private static final long serialVersionUID = -3931755932767896969L;
@@ -17,6 +19,26 @@
 	public static final int BALANCE_DAY   = 0;//日结
 	public static final int BALANCE_TERM  = 1;//期结	
 	public static final int BALANCE_YEAR  = 2;//年结
+	
+	/**
+	 * Wording shown to users for the BALANCE_ constants above; a new constant needs its text here.
+	 * Written as unicode escapes so that the text does not depend on the encoding the source is
+	 * compiled with.
+	 */
+	private static final String BALANCETEXT_DAY   = "\u65e5\u7ed3";//日结
+	private static final String BALANCETEXT_TERM  = "\u671f\u7ed3";//期结
+	private static final String BALANCETEXT_YEAR  = "\u5e74\u7ed3";//年结
+	
+	/**
+	 * Form in which execdatetime is shown to users.
+	 */
+	private static final String EXECDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Longest failure text shown to users, including the mark that stands for the part cut off.
+	 */
+	private static final int EXCEPTIONTEXT_MAXLENGTH = 80;
+	private static final String EXCEPTIONTEXT_MORE = "...";
 	
 	/**
 	 * Numeric fields default to 0 when unset, so a zero nrowid or issucceed cannot be told apart
@@ -34,6 +56,8 @@
 	private java.util.Date execdatetime;
     /**
      * Holds the failure text of the run; expected to be empty when issucceed reports success.
+     * Kept as it was set, so it may be long and contain line breaks; getExceptionmessagetext
+     * gives the short form for a list.
      */
     private String exceptionmessage;
 	
@@ -50,6 +74,23 @@
 		this.exceptionmessage = exceptionmessage;
 	}
 	/**
+	 * Failure text for display on a single line: line breaks and other runs of white space become
+	 * one blank, and a text that is too long is cut. The full text is in exceptionmessage.
+	 * 
+	 * @return the text to show for exceptionmessage, empty if there is none
+	 */
+	public String getExceptionmessagetext() {
+		if (exceptionmessage == null) {
+			return "";
+		}
+		String text = exceptionmessage.replaceAll("\\s+", " ").trim();
+		if (text.length() > EXCEPTIONTEXT_MAXLENGTH) {
+			int end = EXCEPTIONTEXT_MAXLENGTH - EXCEPTIONTEXT_MORE.length();
+			text = text.substring(0, end) + EXCEPTIONTEXT_MORE;
+		}
+		return text;
+	}
+	/**
 	 * @return the acctdate
 	 */
 	public String getAcctdate() {
@@ -80,6 +121,26 @@
 	}
 
 	/**
+	 * Wording of balancemodel for display. A value outside the BALANCE_ constants is shown as its
+	 * number, so that a wrong record stays noticeable. A record whose balancemodel was never set
+	 * holds 0 and therefore reads like a BALANCE_DAY run.
+	 * 
+	 * @return the text to show for balancemodel
+	 */
+	public String getBalancemodeltext() {
+		switch (balancemodel) {
+		case BALANCE_DAY:
+			return BALANCETEXT_DAY;
+		case BALANCE_TERM:
+			return BALANCETEXT_TERM;
+		case BALANCE_YEAR:
+			return BALANCETEXT_YEAR;
+		default:
+			return String.valueOf(balancemodel);
+		}
+	}
+
+	/**
 	 * @return the execdatetime
 	 */
 	public java.util.Date getExecdatetime() {
@@ -95,6 +156,19 @@
 	}
 
 	/**
+	 * Execution time for display, to the second, in the default time zone. The formatter is
+	 * created on each call because SimpleDateFormat must not be shared between threads.
+	 * 
+	 * @return the text to show for execdatetime, empty if it is not set
+	 */
+	public String getExecdatetimetext() {
+		if (execdatetime == null) {
+			return "";
+		}
+		return new java.text.SimpleDateFormat(EXECDATETIME_PATTERN).format(execdatetime);
+	}
+
+	/**
 	 * @return the flexinfodto
 	 */
 	public FlexInfoDTO getFlexinfodto() {
